Two of the stored values in StyledTextWrapper have names that contradict what they hold: fontWeight is a FontFamily and textIndent is a TextAlign. Today a comment warns about this, but the constructor and the call to AnnotatedText still repeat the wrong names, so anyone reading or editing them is easily misled. Each of the two values should be available under a name that matches its type, and that name should be used throughout the class. Code that reads the old names must keep compiling and get the same objects, with the old names marked as deprecated. What gets drawn must not change.

The class stores what AnnotatedText needs and hands it over again on each invoke. Two of those values are mislabelled. The field called fontWeight is declared as FontFamily, and the one called textIndent is declared as TextAlign. The comment above the first of them admits as much and asks the editor to rely on position instead. The cause is simply the choice of names: the types are right, and the values travel to the right places.

The trouble is that the comment stands in one spot while the wrong names stand in four: the field declarations, the constructor parameters, the assignments and the argument list in invoke. Someone reading only the call sees this.fontWeight and reasonably assumes a weight is being passed. Someone who wants to supply a weight will look at that parameter first and then be surprised by the type. A warning that has to be remembered in every other place is weaker than a name that is right everywhere, so I want to replace the warning with correct names.

The new names follow straight from the declared types: fontFamily and textAlign. I limit the renaming to these two because they are the only ones the existing comment calls out and the only ones whose declared type contradicts the name. The neighbouring values such as fontSize, lineHeight, letterSpacing and background are all long, and a long proves nothing about whether its name is right. Renaming any of those would be a guess about AnnotatedText, and a wrong guess would be worse than leaving them alone.

A bare rename would be the shortest solution, but both fields are public. Other code can read wrapper.fontWeight or wrapper.textIndent directly, and removing them would break that code at compile time, or at run time if it were built separately. A getter under the old name would not help either, because a field read does not turn into a method call in Java. So the old names have to remain as real public final fields, with the same types, marked as deprecated and pointing the reader to the replacement.

Take a wrapper built with a monospace family as its fifth argument and a centred alignment as its seventh. Under the present lines, fontWeight returns the monospace family, textIndent returns the centred alignment, and invoke passes those two as the fifth and seventh arguments of AnnotatedText. Under the new lines, fontFamily and fontWeight both return that same family object, textAlign and textIndent both return that same alignment object, and invoke passes fontFamily fifth and textAlign seventh. AnnotatedText receives exactly the same references in the same positions.

Null needs no special treatment. The constructor copies its arguments without checks today, and its comment promises that null values reach AnnotatedText unchanged. If the alignment is null, textIndent is null now and a null goes out in seventh place. Afterwards textAlign and textIndent are both null and the same null goes out. Since every field involved is final and each alias is assigned from the same parameter as its replacement, the two can never drift apart later in the life of the object.

For callers of the constructor, nothing changes. Java matches constructor arguments by position, and the parameter types and their order stay as they are, so renaming two parameters affects neither source nor compiled callers. What callers can notice is small: code that reads the old fields now gets a deprecation warning, and there are two extra public fields, which also means two more references per instance. I accept that cost, because it is what keeps the old reads working, and the aliases can go once nothing depends on them.

I place the aliases after the flag words, not next to the fields they mirror. That way the run of values from fontSize through background still reads in the order in which they are passed, without duplicates in the middle that someone might take for additional arguments. It also makes clear that they are not part of what is replayed: invoke uses only the new names.

Several comments have to follow. The warning about mismatched names becomes false for the primary fields, so it gives way to short descriptions. The advice to preserve field order is also slightly off target: what matters for the hand-over is the order of arguments in the call, since field declarations do not influence it. I therefore move that advice to the argument order and repeat it briefly at the call itself. The constructor comment should mention that the two values are copied twice, and the class header should explain why they appear under two names.

A test should build a wrapper with a distinct family and a distinct alignment and check by identity that each new field and its old alias return the object that was passed in, and once more with null for both. Checking the hand-over itself is harder, because AnnotatedText is called statically; a rendered comparison before and after is probably the practical way. The flag handling is left alone: f1 and f2 are computed as before and changedC still goes out as it is.

@@ -4,6 +4,9 @@
  * a layout callback. Three flag words travel with them. Each invoke hands the Composer it receives
  * plus the adjusted flags to AnnotatedText, so a recomposition draws the text with identical
  * arguments.
+ *
+ * Two of the values can be read under two names. fontFamily and textAlign are the ones replayed,
+ * while fontWeight and textIndent are deprecated aliases that hold the same references.
  */
 package app.ui.compose;
 
@@ -25,13 +28,15 @@
     public final long fontSize;
     public final long lineHeight;
     /**
-     * Several fields have names that differ from their types: fontWeight holds a FontFamily and
-     * textIndent a TextAlign. They are matched to AnnotatedText by position only, so keep the
-     * field order when editing.
+     * Font family handed to AnnotatedText. Like every value here it is matched by position only,
+     * so keep the argument order in invoke when editing.
      */
-    public final FontFamily fontWeight;
+    public final FontFamily fontFamily;
     public final long letterSpacing;
-    public final TextAlign textIndent;
+    /**
+     * Text alignment handed to AnnotatedText.
+     */
+    public final TextAlign textAlign;
     public final long background;
     public final int maxLines;
     public final boolean softWrap;
@@ -49,22 +54,39 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * Alias of fontFamily, kept for code that still reads the old name. It never held a weight, and
+     * invoke does not use it.
+     *
+     * @deprecated read {@link #fontFamily} instead, it holds the same reference.
+     */
+    @Deprecated
+    public final FontFamily fontWeight;
+    /**
+     * Alias of textAlign, kept for code that still reads the old name. It never held an indent, and
+     * invoke does not use it.
+     *
+     * @deprecated read {@link #textAlign} instead, it holds the same reference.
+     */
+    @Deprecated
+    public final TextAlign textIndent;
 
     /**
      * Each argument is copied into its field without checks, so null values reach AnnotatedText
-     * unchanged.
+     * unchanged. The font family and the alignment are also copied into their deprecated aliases,
+     * so both names always give the same object.
      */
     public StyledTextWrapper(AnnotatedString text, Modifier modifier, long fontSize, long lineHeight,
-            FontFamily fontWeight, long letterSpacing, TextAlign textIndent, long background, int maxLines,
+            FontFamily fontFamily, long letterSpacing, TextAlign textAlign, long background, int maxLines,
             boolean softWrap, int minLines, int overflowStyle, Map annotations, Function1 onTextLayout,
             TextStyle style, int changedA, int changedB, int changedC) {
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
         this.lineHeight = lineHeight;
-        this.fontWeight = fontWeight;
+        this.fontFamily = fontFamily;
         this.letterSpacing = letterSpacing;
-        this.textIndent = textIndent;
+        this.textAlign = textAlign;
         this.background = background;
         this.maxLines = maxLines;
         this.softWrap = softWrap;
@@ -76,6 +98,9 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+        // Old names, filled from the same arguments as the fields that replace them.
+        this.fontWeight = fontFamily;
+        this.textIndent = textAlign;
     }
 
     /**
@@ -89,8 +114,10 @@
         // raw. Example: changedA 6 becomes 7.
         int f1 = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
         int f2 = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-        AppComponentsKt.AnnotatedText(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight,
-                this.letterSpacing, this.textIndent, this.background, this.maxLines, this.softWrap, this.minLines,
+        // The arguments are matched by position: the font family goes fifth and the alignment
+        // seventh. Keep this order when editing.
+        AppComponentsKt.AnnotatedText(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontFamily,
+                this.letterSpacing, this.textAlign, this.background, this.maxLines, this.softWrap, this.minLines,
                 this.overflowStyle, this.annotations, this.onTextLayout, this.style, c, f1, f2, this.changedC);
         return Unit.INSTANCE;
     }
